A news entry whose color string cannot be parsed makes binding its card throw, so one bad entry can bring down the whole news list. Such an entry should still appear with its texts, in the card's normal layout colors. Entries with valid colors should look as they do now.

onBindViewHolder passes item.color straight to Color.parseColor and catches nothing. The existing comment even says that a bad color fails the bind. An exception thrown there leaves the adapter during the RecyclerView's layout pass, so a purely decorative field decides whether the news can be shown at all. MainActivity hands this adapter to its news list, and the color strings probably come from a server response, so the app should not rely on every one of them being well formed.

I treat an unparseable color as no color. Skipping the entry would hide its title and detail text, and a hard-coded substitute color would be a design choice that nothing here supports. The layout already defines an untinted background and a title color, so those are the natural fallback. Color.parseColor fails in two ways: it throws IllegalArgumentException for a malformed or unknown string, and StringIndexOutOfBoundsException for an empty one, because it reads the first character. I catch exactly these two, so unrelated errors still surface.

Catching the exceptions is not enough, because holders are recycled. If a holder last showed a red entry and is then bound to one with a bad color, skipping the color calls would leave the red tint and red title in place. The fallback branch therefore has to clear the color filter and restore the title's original colors. The holder can read those colors from news_title when it is constructed, before any bind has changed them.

With "#FF0000", the background filter and the title both get opaque red, before and after the change. With "FF0000", which lacks the hash sign, the present code throws IllegalArgumentException; the new code shows the title and detail in the layout's colors. A test should bind one holder to "#FF0000" and then to "FF0000", and check that the second bind does not throw, that the filter is gone and that the title has its initial colors again. An empty color string deserves the same check.

@@ -36,15 +36,28 @@
 
     override fun onBindViewHolder(holder: NimaNewsViewHolder, position: Int) {
         val item = news[position]
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse, so a bad color fails the bind.
-        val color = Color.parseColor(item.color)
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws
+        // IllegalArgumentException for a malformed string and StringIndexOutOfBoundsException for
+        // an empty one; such an entry is shown in the layout's own colors.
+        val color: Int? = try {
+            Color.parseColor(item.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
 
-        // SRC_ATOP paints the color only where the background drawable already has pixels, so the
-        // drawable keeps its shape.
-        holder.backColor.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         holder.news_title.text = item.news_title
-        holder.news_title.setTextColor(color)
+        if (color != null) {
+            // SRC_ATOP paints the color only where the background drawable already has pixels, so
+            // the drawable keeps its shape.
+            holder.backColor.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            holder.news_title.setTextColor(color)
+        } else {
+            // A recycled holder may still carry the colors of the entry it showed before.
+            holder.backColor.background.clearColorFilter()
+            holder.news_title.setTextColor(holder.defaultTitleColors)
+        }
         holder.news_detail.text = item.news_detail
         // The listener is replaced on every bind, so it always captures the entry now shown;
         // entries with empty click text do nothing.
@@ -62,6 +75,8 @@
 
     class NimaNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val news_title: TextView = itemView.findViewById(R.id.news_title)
+        // Read before the first bind, so these are the colors set by the layout.
+        val defaultTitleColors = news_title.textColors
         val news_detail: TextView = itemView.findViewById(R.id.news_detail)
         val backColor: LinearLayout = itemView.findViewById(R.id.backColor)
         val container: FrameLayout = itemView.findViewById(R.id.container)
